Both requests in this repository can fail with exceptions that are not an ErrorBundle. A timeout during the minimum-version request escapes as the raw exception, while the same timeout during the maintenance-message request arrives as an ErrorBundle with code -10000. In both requests, a 200 response whose text cannot be read as the expected JSON escapes as a JSONException.

Callers should get an ErrorBundle for all of these failures, with the existing general code -10000 and the original exception attached. Codes for HTTP statuses, successful results and the empty list for a missing maintenance body must stay as they are.

The two public methods do the same kind of work but report failures differently. getMaintenanceMessages puts the creation and execution of its call inside a try and turns any Exception into an ErrorBundle with code -10000. getMinMobileVersion calls execute() with no try at all, and its KDoc even records that exceptions propagate unwrapped. Both then compare the status with 200 and convert anything else through toErrorBundle.

The second gap is shared by both methods. Once the status is 200, each passes the body text to the JSONObject constructor without any handling. That constructor throws a JSONException when the text is not a JSON object, and in getMaintenanceMessages the statement stands after the try, so the existing catch does not cover it. A caller that handles only ErrorBundle therefore misses a timeout on the version check and an unreadable body on either request.

A timeout shows the difference. If execute() throws a SocketTimeoutException in getMinMobileVersion today, the caller receives that SocketTimeoutException. With the new lines the caller receives ErrorBundle(e, -10000), where e is the same SocketTimeoutException. The maintenance request already gives that result for a timeout and keeps giving it.

A status 200 with the body text [] shows the other gap. JSONObject("[]") throws a JSONException, which leaves either method as it is today. Under the new lines parseJson catches it and throws an ErrorBundle with code -10000 that carries the JSONException. A status 500 is unaffected, because it still goes through toErrorBundle and still gives -12000.

The smallest fix would be to copy the try from getMaintenanceMessages into getMinMobileVersion and add a JSON catch to each method. That leaves two copies of the same policy, and separate copies can come to differ. I prefer one private function, fetchBody, that runs a call, checks the status and returns the body text, and a second one, parseJson, that turns the text into an object. fetchBody takes a lambda rather than a finished Call, because the present try also covers the creation of the maintenance call, and an exception thrown there must still be wrapped.

I keep the two steps apart instead of putting one wide try around everything. The status check throws an ErrorBundle itself, and a catch of Exception around it could wrap that ErrorBundle again and replace a code such as -12000 with -10000. With the check outside the try in fetchBody this cannot happen. parseJson catches only JSONException, so a programming error in the mapping code is not disguised as a bad response.

Missing bodies need care because the methods treat them differently. For maintenance messages a null body means an empty list, so fetchBody returns null and the caller keeps its early return. For the version check, toString() on a null body gives the text "null", which JSONObject rejects, so today that case ends in a JSONException. I keep that conversion and let parseJson report it, since inventing an empty JSONObject would hide the problem from whoever reads the version.

The mapping of maintenance messages has to run inside parseJson as well, because reading an entry of the wrong type also throws a JSONException. Moving it into its own private function lets me pass it as the read step without touching the mapping itself. Such an entry still fails the whole request, only now as an ErrorBundle. The header comment and the KDoc of getMinMobileVersion describe the old difference between the methods, so both need new wording. One thing still has to be checked: code elsewhere that catches an IOException or a JSONException from getMinMobileVersion would no longer see it directly, although the exception is still handed to the ErrorBundle.

Tests should pin down the failure type and code for each method separately. A call that throws from execute() and a 200 response with the body text [] should both give -10000 with the original exception passed along. A 204 should still give -10000 and a 500 should still give -12000, which also proves that the status error is not wrapped twice. For a null body, the maintenance request should return an empty list while the version request should fail with -10000. One valid response per method should confirm that successful results are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches maintenance messages and minimum-version data over the REST API, using URLs injected at
  * construction and running each call synchronously with execute(). Any status other than 200 is
- * turned into an ErrorBundle whose code is derived from the HTTP status. For maintenance messages,
- * exceptions from the call itself are wrapped with code -10000. Each "attributes" object in the
+ * turned into an ErrorBundle whose code is derived from the HTTP status. Exceptions from the call
+ * itself and from reading its JSON are wrapped with code -10000. Each "attributes" object in the
  * "data" array is mapped to a MaintenanceMessage.
  */
 package app.iam.data
@@ -11,7 +11,9 @@
 import com.lorvito.data.rest.LgtRestApi
 import com.lorvito.domain.entity.MaintenanceMessage
 import com.lorvito.domain.repository.SystemStateRepository
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.HttpException
 
 class SystemStateRepositoryImpl(
@@ -26,17 +28,14 @@
      * two messages.
      */
     override suspend fun getMaintenanceMessages(): List<MaintenanceMessage> {
-        val response = try {
-            lgtRestApi.getMaintenanceMessages(maintenanceMessageUrl).execute()
-        } catch (e: Exception) {
-            throw ErrorBundle(e, -10000)
-        }
-        // Only exactly 200 passes, so a 204 also raises an error and falls to the else branch with
-        // code -10000.
-        if (response.code() != 200) throw HttpException(response).toErrorBundle()
+        val json = fetchBody { lgtRestApi.getMaintenanceMessages(maintenanceMessageUrl) }
+            ?: return emptyList()
+        return parseJson(json) { root -> readMaintenanceMessages(root) }
+    }
 
-        val json = response.body()?.toString() ?: return emptyList()
-        val root = JSONObject(json)
+    // getJSONObject throws a JSONException for an entry that is not a JSON object, which fails the
+    // whole request, so this has to run inside parseJson.
+    private fun readMaintenanceMessages(root: JSONObject): List<MaintenanceMessage> {
         val data = root.optJSONArray("data") ?: return emptyList()
 
         val messages = mutableListOf<MaintenanceMessage>()
@@ -58,15 +57,12 @@
     }
 
     /**
-     * Unlike getMaintenanceMessages, exceptions thrown by execute() propagate unwrapped, and the
-     * JSONObject constructor throws if the body text is not a JSON object.
+     * Unlike in getMaintenanceMessages, a null body is an error: it becomes the text "null", which
+     * is not a JSON object and so raises an ErrorBundle with code -10000.
      */
     override suspend fun getMinMobileVersion(): JSONObject {
-        val response = lgtRestApi.getMinSDKVersion(versionCheckUrl).execute()
-        if (response.code() != 200) throw HttpException(response).toErrorBundle()
-
-        val body = response.body().toString()
-        return JSONObject(body)
+        val body = fetchBody { lgtRestApi.getMinSDKVersion(versionCheckUrl) }.toString()
+        return parseJson(body) { it }
     }
 
     // Maps the HTTP status code to the error code carried by the ErrorBundle.
@@ -80,4 +76,26 @@
         }
         return ErrorBundle(this, errorCode)
     }
+
+    // Creates and runs the call, and returns the body text or null when there is no body.
+    private fun <T> fetchBody(createCall: () -> Call<T>): String? {
+        val response = try {
+            createCall().execute()
+        } catch (e: Exception) {
+            throw ErrorBundle(e, -10000)
+        }
+        // Only exactly 200 passes, so a 204 also raises an error and falls to the else branch of
+        // toErrorBundle with code -10000.
+        if (response.code() != 200) throw HttpException(response).toErrorBundle()
+        return response.body()?.toString()
+    }
+
+    // Covers both text that is not a JSON object and a JSONException thrown by read.
+    private fun <R> parseJson(text: String, read: (JSONObject) -> R): R {
+        return try {
+            read(JSONObject(text))
+        } catch (e: JSONException) {
+            throw ErrorBundle(e, -10000)
+        }
+    }
 }
